The food order prompt shows the empty-dish placeholder whenever a dish comes with more than one picture, so the chef loses an image the order already carries. It should show the first usable picture, however many there are. When no picture is usable, including a single blank one, the placeholder should appear instead of whatever image the view already had.

The picture step in showOrder only loads an image when the array holds exactly one entry. The condition picture == null || picture.length != 1 sends every other length to ic_empty_dish, so a dish with two good URLs looks the same as a dish with none. The chef is deciding on an order from this screen, and the picture is there in the data, so discarding it because there is a second one helps nobody. The cause is that the length of the array stands in for the real question, which is whether there is a URL worth loading.

The same condition leaves a second gap. With one entry that is null or empty, the code enters the else branch, fails the inner check and touches dishImage not at all. The comment there says as much: the view keeps whatever it had. If an earlier order was drawn in that view, the chef can see its dish picture beside the new order's title, which is worse than a placeholder.

I want one question asked once: what is the first URL that is neither null nor empty? A small private method next to showOrder answers it, returning null when there is nothing to load, and showOrder then has just two outcomes, placeholder or load. Relaxing the length test to accept anything above zero and still reading picture[0] would be shorter, but it would miss a good URL behind a blank first entry and would keep the stale image case. A gallery of all pictures would need layout work, and one ImageView for the dish is what the screen has. The centre crop, the margin_5 corner radius and the Glide call stay as they are.

Take {"a.jpg", "b.jpg"}: today the length is 2, so the placeholder is set; afterwards a.jpg is loaded. Take {""}: today the length is 1, the inner check fails and the old image remains; afterwards the placeholder is set. {null, "b.jpg"} goes from placeholder to b.jpg. A null array or an empty one gives the placeholder both before and after, and a single good URL is loaded in both cases. Order in the array decides which picture wins; I take the first on the assumption that it is probably the main one.

Tests should pin the several-picture case, the blank entry ahead of a good one, and the single blank entry arriving after an order that had a picture. FoodOrderActionsTest already builds this activity through Robolectric, so it is a natural home for them, though I still have to check that nothing there expects a placeholder for several pictures. One limit remains: setting the placeholder does not cancel a Glide load still running for the previous order, so a slow image could probably still land late. That is already true of the placeholder path today, and I leave it alone.

@@ -230,6 +230,22 @@
     }
 
     /**
+     * Returns the first picture URL that is neither null nor empty, or null when the dish has no
+     * picture that can be loaded.
+     */
+    private String firstPictureUrl(String[] pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String url : pictures) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the order or its dish, order or customer section is null, it returns without touching any
      * view, so the previous order's text stays visible.
      */
@@ -264,19 +280,17 @@
         customerNameView.setText(customerName);
         apartmentView.setText(apartment);
 
-        // Example: no picture, or two URLs, shows the placeholder. Exactly one non-empty URL is
-        // loaded by Glide, centre-cropped, with corners rounded to the margin_5 radius. A single
-        // null or empty URL leaves whatever image the view already had.
-        if (picture == null || picture.length != 1) {
+        // The first usable URL is loaded by Glide, centre-cropped, with corners rounded to the
+        // margin_5 radius. Example: {null, "b.jpg"} loads b.jpg. No picture, or only null and
+        // empty URLs, shows the placeholder in place of the image the view already had.
+        String pictureUrl = firstPictureUrl(picture);
+        if (pictureUrl == null) {
             dishImage.setImageResource(R.drawable.ic_empty_dish);
         } else {
-            String pictureUrl = picture[0];
-            if (pictureUrl != null && !pictureUrl.isEmpty()) {
-                int padding = getResources().getDimensionPixelOffset(R.dimen.margin_5);
-                GlideRequest<Drawable> glideRequest = GlideUtils.with(this).load(pictureUrl);
-                glideRequest = glideRequest.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(padding)));
-                glideRequest.into(dishImage);
-            }
+            int padding = getResources().getDimensionPixelOffset(R.dimen.margin_5);
+            GlideRequest<Drawable> glideRequest = GlideUtils.with(this).load(pictureUrl);
+            glideRequest = glideRequest.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(padding)));
+            glideRequest.into(dishImage);
         }
     }
 
